FullLegalName holds the separate parts of a user's name but gives callers no way to get them as readable text, so each caller has to decide for itself about order, spacing, missing parts and when the preferred name applies. Please let a name be read in three forms: the full legal name in natural order, the legal name with the last name first for sorted lists, and the everyday name that favours the preferred name over the first. Missing or blank parts must leave no stray spaces or commas. What is stored and serialized must stay the same.

FullLegalName carries five pieces of a name: first, last, preferred, middle and suffix. What it offers around them is construction: a builder, a way to copy a value back into a builder, and the companion's with functions. Nothing turns the pieces into text. Anyone who wants to print the name on a form or greet the user has to glue the parts together, and this class is the one place that knows what each part means.

The gluing is easy to get wrong because the optional parts really are optional. The comment on build says they stay null when never given, so a plain template over first, middle and last for a Jane Doe without a middle name prints "Jane null Doe". Replacing null with an empty string only trades that for a double space. The same goes for the suffix, which leaves a trailing space or a dangling comma. The builder passes optional names on as set, so a form field submitted as two spaces arrives as two spaces, and a null check alone does not catch it.

I want three forms, because the parts serve three different purposes. The legal form is first, middle, last, suffix, separated by spaces. The list form puts the last name first, then the given names, then the suffix, separated by commas. The everyday form is the preferred name, or the first name when there is none, followed by the last name. The preferred name must never leak into either legal form; the class documentation describes it as what a user prefers to use, and text meant for legal paperwork should not pick it up. I state that in the class comment so that nobody has to infer it.

All three can rest on one private helper in the companion that takes a separator and any number of nullable parts, drops nulls, trims the rest, drops what is then empty and joins what remains. The list form calls it twice: once with a space for first and middle, and once with a comma and space around that result. If both given names are blank, the inner result is an empty string and the outer call drops it, so no comma is stranded. The preferred name needs one extra step, since a blank one has to fall back to the first name and not merely vanish.

I considered computed properties, which read well in Kotlin. They compile to getters, though, and Jackson would by default write each of them into the JSON as an additional field unless it were explicitly ignored. Ordinary functions whose names start with "to" are not treated as getters, so the serialized form keeps its shape without any further annotation. I also considered cleaning blanks in the builder, but that would alter the values callers get back from the fields; formatting is the right moment to skip them, and the comment on build should say so.

Take first "Jane", middle "Quinn", last "Doe", suffix "Jr." and preferred "Janie". Today the class offers only the five values. Afterwards the legal form gives "Jane Quinn Doe Jr.", the list form "Doe, Jane Quinn, Jr." and the everyday form "Janie Doe". With middle set to two spaces and no suffix or preferred name, the same three calls give "Jane Doe", "Doe, Jane" and "Jane Doe".

If every part used by a form is blank, the result is an empty string. That seems better than throwing, because validation belongs to build and formatting should not introduce a second set of rules. Whitespace inside a part, such as a two-word last name, stays as it is; only the ends are trimmed. The investment profile builder accepts a FullLegalName as a whole, so it is unaffected by new functions on the class.

Tests should pin the two examples above, a blank preferred name falling back to the first name, a padded part being trimmed, and a blank last name giving a list form with no leading comma. One more should serialize a fully populated value and check that exactly the five known fields come out, since that is the regression a later switch to properties would cause.

@@ -4,6 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
+ * The parts of a user's name. They can be read as text with [toLegalNameString],
+ * [toLastNameFirstString] and [toDisplayNameString]; only the last of these uses the
+ * preferred name.
+ *
  * @property firstName This corresponds to the legal first name of the user.
  * @property lastName This corresponds to the legal last name of the user.
  * @property preferredName (Optional) This field represents the name a user prefers to use
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Optional names are passed as set, staying null when never given.
+     * Optional names are passed as set, staying null when never given. Blank ones are kept too;
+     * they are skipped only when the name is formatted as text.
      */
     fun build(): FullLegalName = apply { validate() }.let {
       FullLegalName(
@@ -83,6 +88,28 @@
       )}
 
     fun buildForTesting(): FullLegalName = build()
+  }
+
+  /**
+   * The legal name in natural order: first, middle and last name, then the suffix, separated by
+   * spaces, as in "Jane Quinn Doe Jr.". Null and blank parts are left out.
+   */
+  fun toLegalNameString(): String = joinParts(" ", firstName, middleName, lastName, suffix)
+
+  /**
+   * The legal name for sorted lists: last name, given names and suffix, separated by commas, as
+   * in "Doe, Jane Quinn, Jr.". Null and blank parts are left out along with their comma.
+   */
+  fun toLastNameFirstString(): String =
+    joinParts(", ", lastName, joinParts(" ", firstName, middleName), suffix)
+
+  /**
+   * The name for everyday use: the preferred name followed by the last name. The first name
+   * stands in when the preferred name is null or blank.
+   */
+  fun toDisplayNameString(): String {
+    val givenName = preferredName?.takeIf { it.isNotBlank() } ?: firstName
+    return joinParts(" ", givenName, lastName)
   }
 
   fun copyToBuilder(): Builder = FullLegalName.Companion.with(this)
@@ -99,5 +126,13 @@
       .preferredName(that?.preferredName)
       .middleName(that?.middleName)
       .suffix(that?.suffix)
+
+    // Trims each part and skips null and blank ones, so no separator is left without a name
+    // beside it. The result is empty when nothing remains.
+    private fun joinParts(separator: String, vararg parts: String?): String = parts
+      .filterNotNull()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator)
   }
 }
